A tap on a row in the precise-control list always opens the details screen, and the hosting screen cannot react to taps itself, for example to pick a question or to open details in a different way. Callers should be able to handle row taps optionally, with the details screen opening as it does now when they don't.

Today onBindViewHolder takes the question's status and id into final locals, questionStatus and id. It then gives layout_jump an anonymous OnClickListener. That listener always builds an Intent for AppearParticularsActivity, adds the two values as "questionStatus" and "id", and calls mContext.startActivity. The adapter makes this choice itself. A fragment or activity that shows the list has no hook to run its own logic on a tap, to decide not to navigate, or to start the screen some other way. The only way around it is to subclass the adapter or copy it.

I want an optional callback on the adapter: a small nested interface that receives the same two values the intent carries, plus a setter for it. Inside onClick, if a callback is registered it gets questionStatus and id and the method returns. Otherwise the existing intent code runs unchanged. I pass the two values rather than the whole bean or the position. They are already captured as finals for the listener, they are exactly what the details screen needs, and passing them avoids making the bean local final or relying on a position that may go stale after addDataList.

The default has to stay intact. The fragment that uses this adapter only constructs it and calls setDataList and addDataList, so it never sets a callback and keeps today's behaviour. Passing null to the setter brings back the default navigation. The class header comment says a tap opens AppearParticularsActivity, which is no longer always true, so I update it to describe both paths. A test should pin down two cases. With no callback, a tap starts AppearParticularsActivity with the same extras as today. With a callback, the tap reaches only the callback and starts no activity.

For example, take a row whose status is 4 and whose id is "abc". Now a tap always starts AppearParticularsActivity with questionStatus=4 and id="abc". With a callback set, the callback gets (4, "abc") and no activity starts. With no callback, the intent is the same as now.

@@ -2,8 +2,8 @@
  * Lists precise-control questions in a RecyclerView. Each row shows classify name, event name,
  * location, person in charge, and one date with a label chosen by status. setDataList replaces the
  * list and addDataList appends a page to it; both redraw the whole list. A tap on a row's
- * layout_jump area opens AppearParticularsActivity with the question's status and id as intent
- * extras.
+ * layout_jump area passes the question's status and id to the item click listener if one is set;
+ * otherwise it opens AppearParticularsActivity with them as intent extras.
  */
 package com.jh.report.adapter;
 
@@ -49,6 +49,18 @@
             this.dataBeans.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**条目点击监听*/
+    public interface OnItemClickListener{
+        void onItemClick(int questionStatus,String id);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**设置条目点击监听，为空时打开详情页*/
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
     }
 
     class PreciseViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +115,11 @@
         viewHolder.layout_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; without one the details screen opens.
+                if (onItemClickListener!=null){
+                    onItemClickListener.onItemClick(questionStatus,id);
+                    return;
+                }
                 // Extras use the keys questionStatus (int) and id (String); the receiving screen
                 // must read the same keys and types.
                 Intent intent=new Intent(mContext,AppearParticularsActivity.class);
